The twenty-three numbered print methods can only be reached by writing each name out. A caller that holds a line number in a variable, or wants several consecutive lines, has to write its own selection code or a long column of calls, and nothing says in code how many lines exist. Make it possible to print one line chosen by number, or an inclusive range of lines in ascending order, and to read the number of lines available. Unknown numbers and empty or out-of-bounds ranges should be refused clearly, before anything is printed. Existing methods must keep working unchanged.

The class is a set of twenty-three static methods whose names carry a number, from printLine01 up to printLine23. Each takes a String[] it does not read, prints one fixed string and returns. The number exists only inside the method name, so it is of no use to a program that works it out at run time. To go from the value 9 to printLine09, a caller needs its own switch, a table or reflection, and every such caller has to repeat that mapping.

The second gap is the count. The header comment says in words that there are twenty-three methods, but code cannot read a comment. Anyone looping over the lines has to copy the figure by hand. I want it as a public constant, LINE_COUNT, which then serves as the upper bound both for callers and for the checks inside the class.

For the single line I add printLine(int number, String[] args), a switch with one case per numbered method. Reflection would be shorter: pad the number to two digits, build the name and look it up. But that brings checked exceptions, wraps whatever the target throws, and turns a renamed method into a failure at run time. With the switch, the compiler verifies every target. The price is twenty-three similar cases, which suits a class that is already written out method by method.

There is an even shorter route, which is to print the string directly, since all the methods print the same one today. I reject it because the comment in printLine23 states the opposite intention: each method holds its own copy of the literal so that one can be altered on its own. If selection by number skipped the methods, changing the text in printLine23 would make the named call and the numbered call disagree. Delegating keeps them together. For the same reason I leave the literals where they are and do not pull them into one shared constant.

The range method, printLines(int first, int last, String[] args), includes both ends, because callers will think in the numbers they see in the names. It checks the whole range before the loop starts. Without that, a request for 22 to 24 would print two lines and only then fail inside the switch, leaving half the output behind. A reversed range such as 5 to 3 is refused as well; silently printing nothing would hide what is most likely a swapped pair of arguments.

Some values make this concrete. Today, printing lines 21 to 23 means three separate calls, which give Tsnrgv62894 three times. Afterwards printLines(21, 23, null) passes 21, 22 and 23 through the switch in turn and gives the same three lines. With printLine(9, args) the call lands in printLine09 and prints one line. With printLine(24, args) nothing is printed and an IllegalArgumentException says "No line 24; use 1 to 23". With printLines(0, 3, args) the check fails on the lower bound and the message is "No range 0 to 3; use 1 to 23". A range of one, such as 23 to 23, is valid and prints one line.

The String[] parameter stays in both new signatures and is handed on untouched. The numbered methods ignore it today, but they do accept it, so dropping it would oblige me to choose some array on the caller's behalf. Passing it through keeps a numbered call equal to the named one, and null remains acceptable because neither new method looks inside the array.

Write failures deserve a thought now that one call can print many lines. The note on printLine09 says that println does not throw IOException and that a failed write only sets a flag on the stream. So a range does not stop at a failed write; it runs to its end, and the caller can ask checkError afterwards. I leave that behaviour alone, since breaking off early would differ from a column of separate calls, but I record it beside the existing remark.

Two comments would stop being accurate. The header counts twenty-three methods and says that none reads its parameter or any field, while the new methods pass the parameter on and use a constant. The remark in printLine23 says that altering its literal changes only that method's output, whereas line 23 will also appear through a numbered call and through a range. Both need new wording. The existing names and signatures stay as they are, and the new printLine has a name of its own and takes an int first, so it cannot be confused with any of them.

A test should capture standard output and check that each number from 1 to LINE_COUNT yields exactly one line, and that the full range yields twenty-three. It should also pin down that 0 and 24 are refused as single numbers, and that 22 to 24 and 5 to 3 are refused as ranges with nothing printed. Because all the strings are equal at present, output alone cannot show that number 7 reaches printLine07 and not a neighbour. That mapping has to be checked by reading the switch, which is one more reason to keep it plain, with one case per line in ascending order.

@@ -1,8 +1,9 @@
 /*
- * Holds twenty-three static methods that differ only in name. Each writes the same fixed string
- * and a line separator to standard output, then returns. None reads its String[] parameter or any
- * field, so the methods share no state and can be called in any order, as often as needed, with
- * any array including null.
+ * Holds twenty-three numbered static methods that differ only in name. Each writes the same fixed
+ * string and a line separator to standard output, then returns. Two more methods pick among them,
+ * one by a single number and one by an inclusive range of numbers. The String[] parameter is at
+ * most passed on, never read, and the only field is a constant, so the methods share no state and
+ * can be called in any order, as often as needed, with any array including null.
  */
 package cn.talrolor.make.dnges79332;
 
@@ -11,6 +12,11 @@
  * implicit constructor makes instances possible but they add nothing.
  */
 public class PrintHelperFive {
+	/**
+	 * How many numbered methods there are; valid line numbers run from 1 to this value.
+	 */
+	public static final int LINE_COUNT = 23;
+
 	/**
 	 * Each call prints exactly one line; three calls in a row print three identical lines.
 	 */
@@ -40,7 +46,8 @@
 	}
 	/**
 	 * println does not throw IOException; a failed write sets the stream's internal error flag,
-	 * which PrintStream.checkError reports.
+	 * which PrintStream.checkError reports. A range of lines therefore runs to its end even after
+	 * a failed write.
 	 */
 	public static void printLine09(String[] args){
 		System.out.println("Tsnrgv62894");
@@ -85,8 +92,52 @@
 		System.out.println("Tsnrgv62894");
 	}
 	public static void printLine23(String[] args){
-		// Each method holds its own copy of the literal, so editing this one changes only this
-		// method's output.
+		// Each method holds its own copy of the literal, so editing this one changes only line 23,
+		// whether it is printed by name, by number or as part of a range.
 		System.out.println("Tsnrgv62894");
 	}
+	/**
+	 * Prints the line with the given number, from 1 to LINE_COUNT, through its numbered method.
+	 */
+	public static void printLine(int number, String[] args){
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			default:
+				throw new IllegalArgumentException("No line " + number + "; use 1 to " + LINE_COUNT);
+		}
+	}
+	/**
+	 * Prints the lines from first to last, both included, in ascending order. A range that is
+	 * reversed or reaches outside 1 to LINE_COUNT is rejected before anything is printed.
+	 */
+	public static void printLines(int first, int last, String[] args){
+		if (first < 1 || last > LINE_COUNT || first > last) {
+			throw new IllegalArgumentException("No range " + first + " to " + last + "; use 1 to " + LINE_COUNT);
+		}
+		for (int number = first; number <= last; number++) {
+			printLine(number, args);
+		}
+	}
 }
